The friend list always downloads every contact's avatar image as rows scroll into view. There is no way for the screen that hosts the list to ask for initials only, for example on a metered or slow connection or under a data-saver preference. The list should be able to switch to initials-only at runtime, with rows already on screen updating at once. The default stays as it is today.

Today bindAvatar decides between two pictures using only the contact's avatar id. When StringUtils.isEmpty(contact.getAvatar()) is true, the initial in avatarText is shown and avatarImage is hidden. Otherwise avatarText is emptied, avatarImage is made visible, and a Glide request for PbxApi.buildFileDownloadUrl(photoId) is started with a letter placeholder. Nothing outside the contact data affects that choice, so every contact that has an avatar id costs a network fetch the first time its row is bound.

What I want is a switch on the adapter, on by default, that the hosting screen can flip. I will keep it in a private boolean field and expose a public setter and getter, because whether images are wanted can change while the list is open, for example when a connectivity callback fires. A constructor argument would fix the choice for the adapter's whole life and would break the one signature callers use now, so I leave the constructor alone. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so the visible rows go back through bindView and pick up the new mode without reloading the cursor.

In bindAvatar the natural place for the switch is the existing initials-only branch. That branch already does exactly what is wanted: it shows the initial from contact.getInitial() and hides the image view. I widen its condition to !avatarImagesEnabled || StringUtils.isEmpty(...). When images are turned off I also call glide.clear(holder.avatarImage). A row that was bound a moment earlier may still have a download in flight, and clearing it cancels that request instead of letting it finish into a hidden view. I keep the clear inside the disabled case only, so contacts without an avatar id behave exactly as they do now. The comment above the branch has to mention the new reason for showing only the initial.

Two examples. A contact with avatar id "abc123" and the default setting still gets an empty avatarText, a visible avatarImage and a Glide load of the download URL for "abc123". After setAvatarImagesEnabled(false), the same contact shows its initial in avatarText, avatarImage is GONE, and no request is made. A contact with an empty avatar id shows its initial in both modes. Turning images back on rebinds the rows, and the normal load path runs again, with DiskCacheStrategy.DATA still in place.

A test should check that the flag defaults to true and that binding with the flag off never builds a request for a contact with an avatar id. It should also check that toggling notifies observers exactly once per real change and not at all for a repeated value. Presence and name binding are untouched, and so is the listener callback order in bindView.

@@ -52,6 +52,11 @@
     int avatarTextSize = 16;
     RequestManager glide;
     /**
+     * When false, rows show only the contact's initial and no avatar image is requested.
+     * Defaults to true.
+     */
+    private boolean avatarImagesEnabled = true;
+    /**
      * Account used to turn extension numbers into presence URIs.
      */
     private String accountKey;
@@ -90,12 +95,34 @@
         holder.presenceView.setText(displayStatus);
     }
 
+    /**
+     * Turns loading of avatar images on or off. When off, every row shows the contact's initial
+     * and no download is started, which saves data on slow or metered connections. Rows on screen
+     * are rebound right away.
+     */
+    public void setAvatarImagesEnabled(boolean enabled) {
+        if (this.avatarImagesEnabled == enabled) {
+            return;
+        }
+        this.avatarImagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarImagesEnabled() {
+        return avatarImagesEnabled;
+    }
+
     private void bindAvatar(ContactViewHolder2 holder, Contact2 contact) {
         String photoId = contact.getAvatar();
         // Show contact name's initial as placeholder
         holder.avatarText.setText(contact.getInitial());
-        // With no avatar id, the initial set above is the only picture.
-        if (StringUtils.isEmpty(contact.getAvatar())) {
+        // With no avatar id, or with avatar images turned off, the initial set above is the only
+        // picture.
+        if (!avatarImagesEnabled || StringUtils.isEmpty(contact.getAvatar())) {
+            if (!avatarImagesEnabled) {
+                // A reused row may still have a download in flight for an earlier bind.
+                glide.clear(holder.avatarImage);
+            }
             holder.avatarText.setVisibility(View.VISIBLE);
             holder.avatarImage.setVisibility(View.GONE);
         } else {
